The coupon picker can hand back a choice that does not match what the server has confirmed. Tapping rows quickly sends several requests built from the same stale status. Leaving while a request is pending returns the earlier state. The back key closes without a result, although the left nav button returns one. A failed request closes the screen and discards choices that were already confirmed. An empty coupon list shows an empty list instead of the empty view.

Selection should be reliable: one request at a time, every exit path returns the same confirmed result, failures leave the screen open, and the empty state appears when appropriate.

Today a row tap reads the row's selectStatus, picks "select" for "0" and "unselect" for anything else except "-1", and fires selectPreorder with the coupon's selectId and the randomNum. Nothing local changes until selectCoupon.onSuccess clears couponArr, refills it from the reply, stores discountList and notifies the adapter. In that window the row still shows its old status. A second tap on the same row builds the same request again.

Take two coupons, A with status "0" and B with status "1". A quick double tap on A sends "select" for A twice. The server then gets a duplicate or, depending on how it treats repeated selects, a toggle. The replies can arrive in either order, and the list ends up showing whichever arrives last. With a pending flag that is set just before the request and cleared in both callbacks, the second tap is ignored. The user sees the reply to the first request and can tap again from a correct status.

Exits are the second problem. Both the submit button and the left nav button return result code 4 with couponArray, discountList, selectArr and comboDetailIds once discountList is non-null. The two blocks are identical except for one log line. onBackPressed just finishes, and its comment says it closes without a result whatever replies have arrived. So after the user selects A and the reply comes back, pressing the left arrow hands the caller comboDetailIds holding the itemIds of A and B. Pressing the system back key hands it nothing. The server-side preorder keyed by randomNum has probably already recorded the new selection, so the calling order screen can disagree with it.

I want all three exits to run through one private method that builds the same intent. Merging the two duplicated blocks is not tidiness for its own sake. It is how I make sure the back key gets exactly the same result as the nav button, and that any future change to the result keys happens in one place. I keep the log line in the shared method, so the left button and back key now log too. That is harmless.

The shared method also handles exits while a request is pending. If the user taps A and immediately presses submit, the current code returns the previous reply's list, or just finishes when discountList is still null, while the server is about to apply the select. I would rather keep the screen open and show a short toast through NotificationsUtil.ToastMessage, the same helper the failure path already uses. Once the reply lands, the next press returns a result that matches the server.

This relies on the Api callback always reporting back through onSuccess or onFailure. That is probably true of the CallBack contract, since the failure path already depends on it to close the screen. Still, it is the one assumption to keep in mind. A request that never calls back would leave the exits blocked.

Failure handling is the third problem. onFailure toasts the message and finishes without setting a result, and its comment says earlier confirmed choices are therefore lost. One failed tap after two successful ones throws the user back to the order screen with nothing. I want onFailure to clear the pending flag, show the message and stay open. The list still holds the last confirmed reply, because only onSuccess touches couponArr. The user can retry or leave with the last confirmed result. If the very first request fails, discountList is still null and leaving just finishes, which is what happens today.

I considered making the row flip its status locally when tapped and rolling it back on failure. That would make the list feel faster. But the server decides the discount and may reject combinations, and the existing design deliberately shows only what a reply says. Optimistic flipping would reintroduce exactly the mismatch I am removing. A single pending flag fits the existing flow better.

The empty state is the last gap. showEmpty and disshowEmpty exist, but ensureUi always calls disshowEmpty. If the caller passes an empty couponArr, the user sees a blank list with a submit button. If the caller passes no list at all, the adapter gets null and the first tap would fail. A small helper that picks showEmpty or disshowEmpty from couponArr.isEmpty() covers this.

I call that helper in ensureUi after normalising a missing extra to an empty list, and again at the end of onSuccess, since a reply could come back with no options. The field's javadoc says couponArr is never reassigned after setData. That stays true, because the normalisation happens in ensureUi before setData runs.

In the click handler I also turn the nested "-1" check into an early return and read the row once into a local. That keeps the handler readable now that it has two early exits. The comment that said nothing local changes is now false, because the pending flag is set, so I reword it. The file header's description of failure and exit behaviour also changes, and I rewrite it to match.

For callers, the visible differences are these. The back key now delivers result code 4 with the same four extras as the nav button once a reply has arrived. A failed request no longer ends the screen. Exits are held back with a toast while a request is pending. OrderSubActivity and ServiceConfirmActivity start this screen. They probably already treat result code 4 from the left button, so they need no change. The extra keys, including comboDetailIds and couponArray, stay exactly as they are.

A test should pin down several behaviours. Two taps before any reply send exactly one selectPreorder call. Back after a successful reply produces result 4 with comboDetailIds equal to the itemIds whose status is "1". Back before any reply finishes with no result. onFailure leaves the activity running and the list unchanged. Submit while pending does not finish. An empty or missing couponArr shows the includEmpty view and hides btnSub.

Edge cases I checked: rows with "-1" still send nothing and do not set the flag. The rule page button on the right is untouched. A reply whose couponOptions is empty now switches to the empty view instead of leaving a blank list.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupon options handed in by the caller; tapping a row asks the server to select or
- * unselect that coupon, and each reply refills the list and the discount summary. A failed request
- * shows the message and closes the screen. The submit button and the left nav button return result
- * code 4 with the selected coupons once a reply has arrived, and otherwise just close.
+ * unselect that coupon, and each reply refills the list and the discount summary. Only one request
+ * is in flight at a time. A failed request shows the message and keeps the last confirmed list.
+ * The submit button, the left nav button and the back key all return result code 4 with the
+ * selected coupons once a reply has arrived, and otherwise just close; while a request is pending
+ * they wait for it.
  */
 package com.solnomex.app.user;
 
@@ -44,6 +46,11 @@
 
     Button btnSub;
 
+    /**
+     * True from the moment a select or unselect request is sent until selectCoupon hears back.
+     */
+    boolean requesting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +83,10 @@
         couponArr = (ArrayList<PreOrderType.CouponOptions>) getIntent().getSerializableExtra(
                 "couponArr");
         randomNum = getIntent().getStringExtra("randomNum");
-        disshowEmpty();
+        if (couponArr == null) {
+            couponArr = new ArrayList<>();
+        }
+        refreshEmpty();
         setData();
     }
 
@@ -87,26 +97,33 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String selectId = couponArr.get(i).selectId;
+                // Taps are ignored while a request is pending: the row's status may be about to
+                // change, and a second request built from it would repeat or undo the first.
+                if (requesting) {
+                    return;
+                }
+                PreOrderType.CouponOptions option = couponArr.get(i);
+                String selectId = option.selectId;
 
                 // Rows with selectStatus "-1" send no request.
-                if (! couponArr.get(i).selectStatus.equals("-1")){
+                if (option.selectStatus.equals("-1")) {
+                    return;
+                }
 
                 String type = null;
                 // Status "0" leads to "select"; any other status that is not "-1", such as "1",
                 // leads to "unselect".
-                if (couponArr.get(i).selectStatus.equals("0")) {
+                if (option.selectStatus.equals("0")) {
                     type = "select";
                 } else {
                     type = "unselect";
                 }
 
-
                 Log.e(TAG, "选择还是没有选择" + type);
-                // No local state changes here; the list only changes when selectCoupon receives
-                // the reply.
+                // Only the pending flag changes here; the list itself changes when selectCoupon
+                // receives the reply.
+                requesting = true;
                 new Api(selectCoupon, mApp).selectPreorder("coupon", type, selectId, randomNum);
-            }
             }
         });
     }
@@ -114,6 +131,7 @@
     CallBack selectCoupon = new CallBack() {
         @Override
         public void onSuccess(String message) {
+            requesting = false;
             Gson gson = new Gson();
             PreOrderType preOrderType = gson.fromJson(message, PreOrderType.class);
 
@@ -126,15 +144,16 @@
             }
             discountList = preOrderType.discountList;
             adapter.notifyDataSetChanged();
+            refreshEmpty();
         }
 
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
+            requesting = false;
             NotificationsUtil.ToastMessage(mContext, message);
-            // Failure closes the screen without setting a result, so any earlier confirmed choices
-            // are not passed back.
-            finish();
+            // The screen stays open with the list from the last confirmed reply, so earlier
+            // choices can still be returned and the tap can be retried.
         }
     };
 
@@ -143,32 +162,7 @@
         btnSub.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Null means no selection request has succeeded yet.
-                if (discountList == null) {
-                    finish();
-                } else {
-                    ArrayList<PreOrderType.CouponOptions> selectArr = new ArrayList<>();
-                    ArrayList<String> couponDetailIds = new ArrayList<>();
-                    for (int i = 0; i < couponArr.size(); i++) {
-                        PreOrderType.CouponOptions type = couponArr.get(i);
-                        if (type.selectStatus.equals("1")) {
-                            couponDetailIds.add(type.itemId);
-                            selectArr.add(type);
-                        }
-                    }
-                    Log.e(TAG, "selectArr是啥" + selectArr + "数量" + selectArr.size());
-                    Intent intent = new Intent();
-                    intent.putExtra("couponArray", couponArr);
-                    intent.putExtra("discountList", discountList);
-                    intent.putExtra("selectArr", selectArr);
-                    // The coupon ids go under the key "comboDetailIds", and the discount goes
-                    // under "discountList", with result code 4.
-                    intent.putExtra("comboDetailIds", couponDetailIds);
-
-                    setResult(4, intent);
-                    finish();
-                }
+                returnSelection();
             }
         });
 
@@ -186,27 +180,7 @@
         getLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (discountList == null) {
-                    finish();
-                } else {
-                    ArrayList<PreOrderType.CouponOptions> selectArr = new ArrayList<>();
-                    ArrayList<String> couponDetailIds = new ArrayList<>();
-                    for (int i = 0; i < couponArr.size(); i++) {
-                        PreOrderType.CouponOptions type = couponArr.get(i);
-                        if (type.selectStatus.equals("1")) {
-                            couponDetailIds.add(type.itemId);
-                            selectArr.add(type);
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("couponArray", couponArr);
-                    intent.putExtra("discountList", discountList);
-                    intent.putExtra("selectArr", selectArr);
-                    intent.putExtra("comboDetailIds", couponDetailIds);
-
-                    setResult(4, intent);
-                    finish();
-                }
+                returnSelection();
             }
         });
 
@@ -215,8 +189,56 @@
 
     @Override
     public void onBackPressed() {
-        // Closes without setting a result, whatever replies have arrived.
+        // Returns the same result as the submit button and the left nav button.
+        returnSelection();
+    }
+
+    /**
+     * Closes the screen, handing back result code 4 with the selected coupons once a selection
+     * reply has arrived. While a request is still pending the screen stays open, so the result
+     * always matches what the server last confirmed.
+     */
+    private void returnSelection() {
+        if (requesting) {
+            NotificationsUtil.ToastMessage(mContext, "正在更新优惠券，请稍候");
+            return;
+        }
+        // Null means no selection request has succeeded yet.
+        if (discountList == null) {
+            finish();
+            return;
+        }
+        ArrayList<PreOrderType.CouponOptions> selectArr = new ArrayList<>();
+        ArrayList<String> couponDetailIds = new ArrayList<>();
+        for (int i = 0; i < couponArr.size(); i++) {
+            PreOrderType.CouponOptions type = couponArr.get(i);
+            if (type.selectStatus.equals("1")) {
+                couponDetailIds.add(type.itemId);
+                selectArr.add(type);
+            }
+        }
+        Log.e(TAG, "selectArr是啥" + selectArr + "数量" + selectArr.size());
+        Intent intent = new Intent();
+        intent.putExtra("couponArray", couponArr);
+        intent.putExtra("discountList", discountList);
+        intent.putExtra("selectArr", selectArr);
+        // The coupon ids go under the key "comboDetailIds", and the discount goes
+        // under "discountList", with result code 4.
+        intent.putExtra("comboDetailIds", couponDetailIds);
+
+        setResult(4, intent);
         finish();
+    }
+
+    /**
+     * Shows the empty view when there are no coupon options, and the list otherwise.
+     */
+    private void refreshEmpty() {
+        if (couponArr.isEmpty()) {
+            showEmpty();
+        } else {
+            disshowEmpty();
+        }
     }
 
 
